The test of rsaEncrypt reads the ciphertext block by block, but its device values are so short that the JSON probably fits in one block. A fault in splitting longer JSON, such as a lost, repeated or misordered block, would go unnoticed. Cover device data long enough to need several blocks, check that it does, and keep the existing short case and its checks.

The present check of rsaEncrypt walks the ciphertext in steps of 128 bytes, decrypts each block with the private key, joins the plaintext and parses it as JSON. The loop looks like coverage of block splitting, but the input decides whether it is. The asserted values are short: 1700000000 for bootTimeInSec, iPhone14,2 for model, 1600000000.123456 for deviceInitTime. With those three keys alone the compact JSON is 88 characters, and another short field probably still leaves it within the 117 plaintext bytes a 1024-bit key allows per block. The loop then runs once, and nothing notices.

So the gap lies in the test's data, not in how it decrypts. An rsaEncrypt that dropped everything after its first block, or wrote later blocks in the wrong order, would still pass. I want a second case whose JSON cannot fit in one block, next to the short one, because a single block is a legitimate case too and its assertions on key names and on the absent mntId should stay. Lengthening the model in the existing test would lose that short input. Both cases need the same decryption, so I move it into one private helper that returns the parsed map, instead of copying the cipher loop.

For the long value I start from iPhone14,2 and append a dash and a number for 0 to 99. That gives 10 + 20 + 270 = 300 characters, all ASCII, so 300 bytes in UTF-8. Two full blocks hold only 234 bytes, so the model value alone forces at least three blocks, whatever other fields the JSON carries. The running numbers matter: a value made of one repeated character could hide two swapped blocks, while here a swap changes the text or breaks the JSON. With only the model and the init time in it, the JSON is 349 characters, which makes three blocks and 384 bytes of ciphertext.

The case should also prove that it is long enough, so it asserts a ciphertext of at least 3 * 128 bytes before decrypting. I use a lower bound because the exact length depends on which fields rsaEncrypt writes, and that is not what this case is about. If only the first block came out, the length would be 128 and this assertion would fail; today the short input gives 128 bytes in either situation and passes. After that, the full model string and the init time must both come back unchanged, so a damaged block boundary shows up in the value itself.

The helper keeps the 128-byte step, the private key and the UTF-8 decoding as they are, so the short case checks what it checks now. A ciphertext whose length is not a multiple of 128 still makes doFinal throw on the last step, and the comment about that moves along with the loop. I leave non-ASCII values out: a character split across two blocks is a separate question, and the fields here are plain ASCII. Production code needs no change for this, provided rsaEncrypt splits its input correctly, which is exactly what the new case has to confirm.

@@ -72,15 +72,7 @@
         dto.setParam14("1600000000.123456");
         byte[] encrypted = Base64.decode(CaidUtil.rsaEncrypt(dto, publicKey));
 
-        Cipher cipher = Cipher.getInstance("RSA");
-        cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Each block is exactly 128 bytes, so this loop relies on the ciphertext length being a
-        // multiple of 128.
-        for (int off = 0; off < encrypted.length; off += 128) {
-            out.write(cipher.doFinal(encrypted, off, 128));
-        }
-        Map<?, ?> json = new Gson().fromJson(new String(out.toByteArray(), StandardCharsets.UTF_8), Map.class);
+        Map<?, ?> json = decryptJson(encrypted);
         // The JSON keys are the descriptive names, not param1 to param14: param1 comes out as
         // bootTimeInSec, param2 as countryCode, param11 as model and param14 as deviceInitTime.
         assertEquals("1700000000", json.get("bootTimeInSec"));
@@ -90,4 +82,35 @@
         // param13 was never set, and the JSON has no mntId key for it.
         assertEquals(false, json.containsKey("mntId"));
     }
+
+    @Test
+    void rsaEncryptSplitsLongJsonIntoBlocks() throws Exception {
+        // The model alone is 300 bytes, more than two 117-byte blocks hold. The running numbers
+        // make a lost, repeated or misplaced block show up in the value.
+        StringBuilder model = new StringBuilder("iPhone14,2");
+        for (int i = 0; i < 100; i++) {
+            model.append('-').append(i);
+        }
+        BICaidDTO dto = new BICaidDTO();
+        dto.setParam11(model.toString());
+        dto.setParam14("1600000000.123456");
+        byte[] encrypted = Base64.decode(CaidUtil.rsaEncrypt(dto, publicKey));
+
+        assertEquals(true, encrypted.length >= 3 * 128);
+        Map<?, ?> json = decryptJson(encrypted);
+        assertEquals(model.toString(), json.get("model"));
+        assertEquals("1600000000.123456", json.get("deviceInitTime"));
+    }
+
+    private static Map<?, ?> decryptJson(byte[] encrypted) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA");
+        cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Each block is exactly 128 bytes, so this loop relies on the ciphertext length being a
+        // multiple of 128.
+        for (int off = 0; off < encrypted.length; off += 128) {
+            out.write(cipher.doFinal(encrypted, off, 128));
+        }
+        return new Gson().fromJson(new String(out.toByteArray(), StandardCharsets.UTF_8), Map.class);
+    }
 }
